The choice of the app's base server address happens silently. When the class first loads, it either picks a locally saved custom address or falls back to production. Nothing records which one was chosen, whether isOnline came out true, or why loading failed if the saved-address lookup throws. A saved address with no scheme or a trailing slash is also accepted without comment. I'd like the base selection to leave a clear diagnostic trail, including a warning for suspicious custom addresses. I also want a way to get a short summary of the current base state for debug screens and bug reports. The chosen address itself must not change.

Today the base is settled in three static initializers. CUSTOM_URL reads SPUtils.getCustomUrl(BaseApplication.getInstance()). HTTP_BASE_URL takes that value when StringUtils.isNotEmpty says it is non-empty, and otherwise takes Online_URL. isOnline is then set by comparing the chosen base with Online_URL through StringUtils.isEquals. All of it runs exactly once, on first read of HTTP_BASE_URL or isOnline. Afterwards there is no trace of which branch was taken.

That silence causes three practical problems. First, when someone is testing against a saved custom address, nothing confirms at startup that the address was actually picked up. A stale or empty saved value looks exactly like "production on purpose". Second, if the lookup throws, the class fails to initialize. This can happen when BaseApplication.getInstance() is not ready yet, or when storage is unreadable. The failure surfaces later as an ExceptionInInitializerError or a NoClassDefFoundError at some unrelated call site, with no message tying it to the saved-address lookup. Third, isOnline is public and not final, so other code can overwrite it. Once that happens, nothing shows that the current value no longer matches what initialization computed.

There is also a quality problem with the custom address itself. Nearly every path constant here begins with a slash, for example LOGIN is "/s1/user/login". A saved base such as "http://10.0.0.5:8080/" would therefore give "http://10.0.0.5:8080//s1/user/login" if joined by plain concatenation. A base typed without a scheme, such as "10.0.0.5:8080", is not a usable URL at all. Neither case is worth rejecting, because the saved value is the user's explicit choice and changing it would alter behaviour. Both are worth a warning at the moment the base is chosen.

For logging I will use java.util.logging. The file uses nothing but its own helpers, and I do not want to assume an extra logging dependency. The standard library logger is always available and routes to the platform log on Android. The logger must be declared at the very top of the class. Static fields initialize in textual order, and the saved-address read now happens through a helper that may log. If the logger were declared further down it would still be null when that helper runs.

The read itself moves into a small private helper that wraps the existing call in a try block. On a RuntimeException it logs at SEVERE with a message naming HTTP_BASE_URL and the saved-address lookup, then rethrows the same exception object. The rethrow matters: class initialization must still fail exactly as it does today, with the same cause inside the ExceptionInInitializerError. The only difference is that the log now says where the cause came from. I deliberately do not call BaseApplication.getInstance() again inside the catch to report its state, because that call might be the very thing that threw.

Right after isOnline I add a private final copy of its initial value and then a static block. The block logs at INFO which source won and what isOnline came out as, and it runs the malformed-address checks only when a custom address is in use. Putting the block after isOnline is required: it reads HTTP_BASE_URL, CUSTOM_URL and isOnline, and all three must already be assigned. The production branch gets its own INFO line too, so the absence of a custom address is stated rather than implied.

One edge case is a custom address that happens to equal the production host. HTTP_BASE_URL then comes from the custom branch, but isOnline is true. The INFO line prints both the source and isOnline, so this case reads correctly as "custom, but online" instead of being guessed at. Another edge case is a saved value that StringUtils treats as empty. That takes the production branch exactly as before, and the checks are skipped because they only run inside the custom branch.

The checks are simple. The first warns when the address does not start with "http://" or "https://". The second warns when it ends with "/", and the message quotes how LOGIN would look when appended. I keep them as warnings only and do not trim or rewrite anything, because HTTP_BASE_URL must keep exactly the value it has today.

For the summary, I add a public static method that returns a single line. It gives the base, whether it came from the custom address or production, and the current isOnline. If isOnline differs from the value recorded at initialization, it appends a note saying so. A new public method cannot break any existing caller. The annotation usages in the Retrofit service interface only reference compile-time path constants such as CGPWD and AUTH_SESAME. Those are inlined and never touch this class at runtime, so they are unaffected. Calling the summary method does initialize the class, just like reading HTTP_BASE_URL, and its comment says so.

I considered an alternative: a per-path helper that joins a path to the base and logs the result. It is tempting, because GOODS_DETAILNEW has no leading slash and the mall entries carry their own host. But that would be a URL-building utility and not a diagnostic of the base choice. It would also invite callers to start depending on it. The existing comments already document those path quirks, so I leave them alone.

Comments need touching in three places. The header comment should mention that the choice is logged and that a failed read is reported before initialization fails. The comment on CUSTOM_URL should say the read goes through the logging helper. The comment on isOnline should say that an overwrite is flagged by the summary. The statement that isOnline does not follow later changes to the saved address stays true and stays.

Here are two examples. With no saved address, the present code silently yields the production host and isOnline true. The new code yields the same values and logs one INFO line saying production is used. With a saved "http://10.0.0.5:8080/", both versions choose that address with isOnline false. The new code also logs the custom-source INFO line and a trailing-slash warning quoting "http://10.0.0.5:8080//s1/user/login". A test should pin that HTTP_BASE_URL and isOnline are unchanged in both cases, and that the summary reports "source=custom". It should also check that after setting isOnline to true the summary contains the "changed from false" note.

@@ -4,13 +4,17 @@
  * use. The other constants are endpoint paths grouped by feature. Most are host-less paths under a
  * few prefixes. Some mall entries are full URLs on their own host. Choosing the base calls
  * BaseApplication.getInstance() and SPUtils, so HTTP_BASE_URL and isOnline should be read only
- * once whatever those calls need is ready.
+ * once whatever those calls need is ready. The choice is logged when it is made, a failed lookup
+ * is logged before initialization fails, and describeBaseUrl() gives a one-line summary.
  */
 package com.zenvenix.beauty.constant;
 
 import com.zenvenix.beauty.BaseApplication;
 import com.zenvenix.beauty.util.SPUtils;
 import com.zenvenix.beauty.util.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members, so there is no per-instance state. Reading a path constant such as
@@ -22,6 +26,12 @@
 public class HttpUrl {
 
     /**
+     * Declared first so it is ready before the base address is chosen below; static fields are
+     * initialized in the order they appear.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpUrl.class.getName());
+
+    /**
      * The HEADER prefixes match the leading segments of many paths below, but no path is built
      * from them. Each path spells out its own prefix, so editing a HEADER value changes no
      * endpoint in this class.
@@ -47,19 +57,32 @@
 
     /**
      * Read once during class initialization from local storage, through SPUtils with the
-     * application instance. An address saved after that is seen only when the class is loaded
-     * again, in a new process.
-     */
-    private static String CUSTOM_URL = SPUtils.getCustomUrl(BaseApplication.getInstance()); //本地保存的自定义地址
+     * application instance, via readCustomUrl(), which logs a failed read before rethrowing it. An
+     * address saved after that is seen only when the class is loaded again, in a new process.
+     */
+    private static String CUSTOM_URL = readCustomUrl(); //本地保存的自定义地址
 
     public static final String HTTP_BASE_URL = StringUtils.isNotEmpty(CUSTOM_URL) ? CUSTOM_URL : Online_URL;
 
     /**
      * Computed right after HTTP_BASE_URL, by comparing the chosen base with the production host
-     * through StringUtils.isEquals. It is public and not final, so other code can overwrite it. It
-     * does not follow later changes to the saved address.
+     * through StringUtils.isEquals. It is public and not final, so other code can overwrite it;
+     * describeBaseUrl() flags such an overwrite. It does not follow later changes to the saved
+     * address.
      */
     public static boolean isOnline = StringUtils.isEquals(HTTP_BASE_URL, Online_URL);
+
+    private static final boolean INITIAL_IS_ONLINE = isOnline;
+
+    static {
+        if (StringUtils.isNotEmpty(CUSTOM_URL)) {
+            LOG.info("HTTP_BASE_URL uses the saved custom address " + HTTP_BASE_URL + ", isOnline=" + isOnline);
+            checkCustomUrl(CUSTOM_URL);
+        } else {
+            LOG.info("No saved custom address; HTTP_BASE_URL uses the production host " + HTTP_BASE_URL
+                    + ", isOnline=" + isOnline);
+        }
+    }
 
     //**************************************************** User *************************************************
 
@@ -497,4 +520,47 @@
 
     public static final String HOSDETAIL = "/app-api/face/site/getCooperatorInfoById";
 
+    /**
+     * Reads the saved custom address. A failure is logged with its cause and rethrown unchanged, so
+     * class initialization still fails as before but the log names the saved-address lookup.
+     */
+    private static String readCustomUrl() {
+        try {
+            return SPUtils.getCustomUrl(BaseApplication.getInstance());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Reading the saved custom address failed while choosing HTTP_BASE_URL", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a saved custom address that is unlikely to work with the slash-prefixed paths
+     * here. It only logs; the address is used as saved.
+     */
+    private static void checkCustomUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LOG.warning("Saved custom address has no http:// or https:// scheme: " + url);
+        }
+        if (url.endsWith("/")) {
+            LOG.warning("Saved custom address ends with '/', so paths such as LOGIN would give "
+                    + url + LOGIN);
+        }
+    }
+
+    /**
+     * One-line summary of the base choice for debug screens and bug reports. Calling it initializes
+     * the class, like reading HTTP_BASE_URL. It notes when isOnline no longer holds the value
+     * computed during initialization.
+     */
+    public static String describeBaseUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("base=").append(HTTP_BASE_URL)
+                .append(", source=").append(StringUtils.isNotEmpty(CUSTOM_URL) ? "custom" : "production")
+                .append(", isOnline=").append(isOnline);
+        if (isOnline != INITIAL_IS_ONLINE) {
+            sb.append(" (changed from ").append(INITIAL_IS_ONLINE).append(" at initialization)");
+        }
+        return sb.toString();
+    }
+
 }
